The tests for providing a value, scheduled calls, result sources, plugin shutdown, app deletion and settable tasks each cover a success and a refusal or failure in one method, mostly through one joined true-or-false check. When one breaks, the report does not say which outcome went wrong or what value turned up, and later cases never run. The shutdown test also leaves a plugin registered behind it. Each outcome should be tested separately, report the offending value where there is one, and leave no plugin registered. Nothing checked today may be lost.

The tests in question all have the same shape. Each drives one dispatcher kind, or in the settable test the task itself, down its good path, drives it again down its bad path, and judges both, usually with an assertTrue over conditions joined by &&. That is compact to read while everything passes, but it is the wrong shape for a test that has to explain a failure.

The source test shows it best. It runs kind 8 twice, once against ok and once against bad, and then asserts that the result is 7 and the exception is an IOException in one expression. If bad holds some other exception, JUnit sees only false and raises an assertion error with no message. I would have to open a debugger to learn which exception arrived, although the test had it in hand.

The second cost is masking. In the settable test the value, the null result, the failure and the cancellation follow one another in a single method. If the null case breaks, the failure and cancellation cases are never reached, so one defect hides whether the other three behaviours still hold. Separate test methods give four independent answers, and their names already say which outcome is affected.

I considered keeping the methods as they are and only adding message strings to the joined checks. That would help a little, but a single message over three or four conditions either stays vague or has to print everything, and it does nothing about masking. Splitting by outcome, and using assertEquals, assertSame and assertNull where there is a value to compare, gets the detail from JUnit for free.

While separating the failure cases I can also make them stricter. Today the scheduled, source and settable tests ask only whether the exception is an IOException. The comments promise more: that the source fails with the thrown exception, and that the settable future carries the original cause. An implementation that caught the exception and created a fresh IOException would satisfy the current checks. Holding the exception in a local and comparing with assertSame pins down what the comments already claim.

To put values on it: with a callable that throws exception e, suppose the dispatcher reported a different IOException, e2. Under the present lines the type test on e2 is true and the test passes. Under the new lines assertSame compares e with e2, fails, and prints both. When the dispatcher passes e itself through, both versions pass. I expect the second situation is the real one, since the existing comments describe it.

The provide test needs some care when it is divided. Its first half checks the delegate, the cleared handler, the value from get and the log, and these become four checks that can each show their value. The second half checks the message of the refusal. For that I still attach a handler before the first provide, because I would rather not depend on how the provider treats a missing handler; that is probably harmless, but it is not what this test is about.

The refusal case can also say something the current one cannot. Repeating provide with the same provider v proves it throws, but cannot show whether the delegate was overwritten before the throw, since old and new are identical. So I keep the repeat with v and add one with a different provider that yields 2. Afterwards the delegate must still be v and the log must still hold v exactly once. If the refusal came after the assignment, the delegate would be the second provider and the test would fail.

Plugin shutdown is the one place where a careless split would introduce a new fault. PluginState.instances is reached through the class name, so it is shared by every test in the process. The present method shuts down "a", creates "b", and ends with "b" still registered. That goes unnoticed while the empty-map check runs first and once. With two methods, JUnit does not promise an order I want to rely on, and a leftover "b" would break the check for an empty map.

Concretely, if the present method runs a second time against the same loaded class, instances already holds "b". After "a" is shut down the key set is {"b"}, isEmpty is false, and the test fails for reasons unrelated to kind 12. With the new arrangement the repeat-shutdown test copies the keys, giving {"b"}, then shuts "b" down too, and the map is empty again when the method ends.

The order inside that test matters. If the clean-up came after the assertions, a failing assertion would skip it and drag the other shutdown test down as well. Taking the snapshot first, shutting down "b" next and asserting last avoids this without a try/finally. I pass that last shutdown its own completion source, because ok and bad have both been completed by then and a completion source accepts only one outcome. Clearing the map directly would also work if it is mutable, but going through kind 12 needs no such assumption.

App deletion has the same pair of outcomes but less leftover state, since both the current method and the new ones delete what they create. I give the repeat-deletion test the name "b" instead of reusing "a", so that neither test cares whether the other has registered or failed to remove its app. The check that the name is absent from AppRegistry.apps belongs in both, after the successful deletion and after the refused one.

Two small helpers are worth having, because the same need turns up more than once. Both the repeated shutdown and the repeated deletion expect bad to fail with an IllegalStateException, and a shared assertion can put the actual exception, or null, in its message. I keep it as a type test, not an exact class comparison, so a subclass is still accepted as it is today. The other helper returns the cause of the ExecutionException thrown by a block, which the scheduled and settable failures share. It takes a block instead of a future so that it asks nothing about the types of those two objects beyond the get they already offer.

What remains is to make sure nothing is lost. Every condition now inside a joined check has to reappear on its own: the delegate, the handler, the value 1, the log, the result 7, the empty and remaining plugin keys, the missing app, the null marker, the cancelled flag and the untouched log. The kind numbers and the refusal text for provide stay as they are. Only tests change here, so the dispatcher's behaviour is not affected, and any new failure would point to a place where the code does less than the comments say.

@@ -56,6 +56,10 @@
     private fun run(t: Any?, a: Any?, kind: Int) = TaskDispatcher(t, a, kind).run()
     // Asserts that the argument itself, and nothing else, reached log.
     private fun delivered(t: Any?, a: Any?, kind: Int) = run(t, a, kind).also { assertEquals(listOf(a), log) }
+    // Asserts that bad failed with an IllegalStateException, and shows what it holds if not.
+    private fun assertRefused() = bad.task.exception.let { assertTrue("Expected IllegalStateException, got $it", it is IllegalStateException) }
+    // Returns the cause of the ExecutionException that body must throw.
+    private fun causeOf(body: () -> Any?) = assertThrows(ExecutionException::class.java) { body() }.cause
 
     // Native graphics mode gives real Bitmap encoding and decoding.
     @Test
@@ -99,11 +103,25 @@
         val p = DeferredProvider()
         val v = ValueProvider { 1 }
         p.handler = DeferredHandler { log += it }
-        // Kind 2 sets the delegate, hands it to the waiting handler and drops the handler. A
-        // second provide throws.
+        // Kind 2 sets the delegate, hands it to the waiting handler and drops the handler.
         run(p, v, 2)
-        assertTrue(p.delegate === v && p.handler == null && p.get() == 1 && log == listOf(v))
-        assertEquals("provide() can be called only once.", assertThrows(IllegalStateException::class.java) { run(p, v, 2) }.message)
+        assertSame(v, p.delegate)
+        assertNull(p.handler)
+        assertEquals(1, p.get())
+        assertEquals(listOf(v), log)
+    }
+
+    @Test fun provideTwice() {
+        val p = DeferredProvider()
+        val v = ValueProvider { 1 }
+        p.handler = DeferredHandler { log += it }
+        run(p, v, 2)
+        // A second provide throws, whatever it brings, and the first provider stays in place.
+        for (again in listOf(v, ValueProvider { 2 })) {
+            assertEquals("provide() can be called only once.", assertThrows(IllegalStateException::class.java) { run(p, again, 2) }.message)
+        }
+        assertSame(v, p.delegate)
+        assertEquals(listOf(v), log)
     }
 
     @Test fun lazySet() {
@@ -127,23 +145,32 @@
         assertEquals(listOf(10), log)
     }
 
+    private fun callNow(c: Callable<*>) = ScheduledCall(DelegatingFuture()).also { run(c, it, 6) }.future
+
     @Test fun scheduled() {
-        // Kind 6 runs the callable and completes the call's future with its value or its
-        // exception.
-        fun call(c: Callable<*>) = ScheduledCall(DelegatingFuture()).also { run(c, it, 6) }.future
-        assertEquals(1, call { 1 }.get())
-        // The thrown exception surfaces as the cause of an ExecutionException.
-        assertTrue(assertThrows(ExecutionException::class.java) { call { throw IOException() }.get() }.cause is IOException)
+        // Kind 6 runs the callable and completes the call's future with its value.
+        assertEquals(1, callNow { 1 }.get())
+    }
+
+    @Test fun scheduledFailure() {
+        // The thrown exception itself surfaces as the cause of an ExecutionException.
+        val e = IOException()
+        assertSame(e, causeOf { callNow { throw e }.get() })
     }
 
     @Test fun intent() = delivered(IntentHandler { log += it }, Intent(), 7)
 
     @Test fun source() {
-        // Kind 8 completes the source with the computed value, or fails it with the thrown
-        // exception.
+        // Kind 8 completes the source with the computed value.
         run(ResultSource { 7 }, ok, 8)
-        run(ResultSource { throw IOException() }, bad, 8)
-        assertTrue(ok.task.result == 7 && bad.task.exception is IOException)
+        assertEquals(7, ok.task.result)
+    }
+
+    @Test fun sourceFailure() {
+        // Kind 8 fails the source with the very exception that was thrown.
+        val e = IOException()
+        run(ResultSource { throw e }, bad, 8)
+        assertSame(e, bad.task.exception)
     }
 
     @Test fun entry() {
@@ -171,21 +198,40 @@
     @Test fun results() = delivered(ResultCallback(sink), listOf(1), 11)
 
     @Test fun shutdown() {
-        // Kind 12 removes the plugin from instances and succeeds. Repeating it for a plugin no
-        // longer there fails and leaves the other instances.
+        // Kind 12 removes the plugin from instances and succeeds.
+        run(PluginState("a"), ok, 12)
+        assertEquals(setOf<String>(), PluginState.instances.keys)
+        assertTrue(ok.task.isSuccessful)
+    }
+
+    @Test fun shutdownTwice() {
         val p = PluginState("a").also { run(it, ok, 12) }
-        assertTrue(PluginState.instances.isEmpty() && ok.task.isSuccessful)
-        PluginState("b")
+        val other = PluginState("b")
+        // Repeating kind 12 for a plugin no longer there fails and leaves the other instances.
         run(p, bad, 12)
-        assertTrue(PluginState.instances.keys == setOf("b") && bad.task.exception is IllegalStateException)
+        val left = PluginState.instances.keys.toSet()
+        // instances is shared between tests, so "b" goes before any check can fail.
+        run(other, TaskCompletionSource<Any?>(), 12)
+        assertEquals(setOf("b"), left)
+        assertRefused()
+        assertEquals(setOf<String>(), PluginState.instances.keys)
     }
 
     @Test fun delete() {
         AppInstance("a")
-        // Kind 13 deletes the named app once; the second call finds nothing and fails.
+        // Kind 13 deletes the named app.
         run("a", ok, 13)
-        run("a", bad, 13)
-        assertTrue("a" !in AppRegistry.apps && ok.task.isSuccessful && bad.task.exception is IllegalStateException)
+        assertFalse("a" in AppRegistry.apps)
+        assertTrue(ok.task.isSuccessful)
+    }
+
+    @Test fun deleteTwice() {
+        AppInstance("b")
+        run("b", ok, 13)
+        // The second call finds nothing and fails.
+        run("b", bad, 13)
+        assertFalse("b" in AppRegistry.apps)
+        assertRefused()
     }
 
     // Kind 14 counts the latch down to zero and appends the intent to the background executor's
@@ -198,14 +244,24 @@
     // Kind 15 hands the task itself to the listener.
     @Test fun listener() = delivered(FutureListener { log += it }, SettableTask(Callable { 1 }), 15)
 
-    @Test fun settable() {
-        fun task(c: Callable<*>) = SettableTask(c).apply { run() }
-        // A null result is held as BaseFuture.NULL_VALUE.
-        assertTrue(task { 1 }.get() == 1 && task { null }.value === BaseFuture.NULL_VALUE)
+    private fun settled(c: Callable<*>) = SettableTask(c).apply { run() }
+
+    @Test fun settable() = assertEquals(1, settled { 1 }.get())
+
+    // A null result is held as BaseFuture.NULL_VALUE.
+    @Test fun settableNull() = assertSame(BaseFuture.NULL_VALUE, settled { null }.value)
+
+    @Test fun settableFailure() {
         // A throwing callable surfaces as an ExecutionException with the original cause.
-        assertTrue(assertThrows(ExecutionException::class.java) { task { throw IOException() }.get() }.cause is IOException)
+        val e = IOException()
+        assertSame(e, causeOf { settled { throw e }.get() })
+    }
+
+    @Test fun settableCancelled() {
         // Cancelling before run keeps the callable from ever running.
-        assertTrue(SettableTask(Callable { log += 1 }).apply { cancel(false); run() }.isCancelled && log.isEmpty())
+        val t = SettableTask(Callable { log += 1 }).apply { cancel(false); run() }
+        assertTrue(t.isCancelled)
+        assertEquals(listOf<Any?>(), log)
     }
 
     @Test fun jsChannel() {
